A quote typed on the quote maker screen is too easy to lose. Tapping Discard closes the screen at once, even when the quote has been neither posted nor saved to the gallery, and so does the back button. If the system recreates the activity, the quote and any text in an open quote dialog are gone too.

Leaving should ask for confirmation while there is an unsaved quote, and stay immediate otherwise. The quote and half-typed dialog text should come back after a recreation. A new random gradient at that point is acceptable.

The only thing on this screen that costs the user effort is the text. A gradient is one tap away, but a quote has to be thought up and typed. The code treats it as disposable all the same: the `llDiscard` listener calls `finish()` unconditionally, and `quote` is a plain field that starts as an empty string whenever the activity is created.

There are two causes, and they need separate answers. The first is that leaving never looks at `quote`. Discard goes straight to `finish()`, and back has the platform's default behaviour, which also closes the screen. The second is that `quote` lives only in the instance. When the system destroys and recreates the activity, `onCreate` receives a `savedInstanceState`, but it holds no quote because this class never puts one there.

For the first cause I need a precise idea of when something would be lost. An empty quote is nothing to lose, so leaving must stay immediate then. A quote that has already gone to the gallery is safe as well, because the user has the card as an image. I therefore remember the quote as it was at the last save in `savedQuote`, and ask only when `quote` is non-empty and differs from it.

A boolean that is raised on OK and lowered on save would be the obvious alternative. I prefer comparing strings, because pressing OK without changing anything would raise such a flag for text that is already in the gallery. With the comparison, the dialog's OK handler needs no extra bookkeeping, and typing a changed quote back to the saved wording correctly counts as saved again.

Take a user who enters "Keep going" and taps Discard. Today `finish()` runs and the text is gone. With the new check, `quote` is "Keep going" and `savedQuote` is "", so a dialog titled "Discard your quote?" appears, and only its Discard button closes the screen. If the user saves first, both fields hold "Keep going" and Discard closes at once, as it does now. If the quote is then changed to "Keep going anyway", the two differ and the question comes back.

Changing the gradient after a save does not count as unsaved work. The background is random and cheap to replace, and a prompt for it would mostly annoy. The save handler announces success right after `saveImageToGallery`, without looking at any result, so setting `savedQuote` at that point trusts the call exactly as far as the toast does. Whether the helper can fail silently still has to be checked, but that question exists already.

Back and Discard should follow the same rule, since both lead to the same loss. I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to protect, so the default behaviour is kept for that case. An `OnBackPressedCallback` would also work, but it has to be enabled and disabled each time `quote` or `savedQuote` changes, which spreads the rule over several places. The override evaluates it once, at the moment it matters.

Posting must not trigger the question. On a successful reply the callback calls `finish()` directly, and `finish()` does not pass through `onBackPressed`, so a posted quote closes the screen without a prompt. I leave a short comment there, because someone might later route every exit through the confirmation and end up asking users whether to discard what they have just published.

For the second cause, `onSaveInstanceState` is the right tool. It covers both a configuration change and the process being killed in the background, whereas an object retained in memory would cover only the first. It stores `quote` and `savedQuote`; the second is needed because otherwise a quote already in the gallery would look unsaved after a recreation. If the manifest handles rotation itself, the activity is probably not recreated for that, but the background case remains.

The half-typed text needs one more piece. The quote dialog is a bare `AlertDialog` whose `EditText` is a local variable, so nothing brings it back after a recreation. I keep the `EditText` in `quoteInput` while the dialog is open and clear it in a dismiss listener, which runs for OK, Cancel and a tap outside alike. If `quoteInput` is set when the state is saved, its text goes into the bundle, and its presence there is the signal to reopen the dialog.

That is why `quoteDialog` now takes the text to open with. The `addText` listener passes `quote`, so a normal tap opens the same dialog as before. Suppose `quote` is "Keep going" and the user has typed "Keep going an" when the activity is recreated. Today the new instance starts with an empty `quote` and no dialog. With the change, the card shows "Keep going" again and the dialog reopens containing "Keep going an". Cancel then still leaves the accepted quote alone, because the half-typed text is never written to `quote`.

Restoring runs in `onCreate` after the binding exists and the gradient is applied, and only when `savedInstanceState` is not null. `MainActivity` starts this screen with a plain intent and no extras, so a first launch behaves as it does today. I set `txtQuote` only for a non-empty quote, so that an empty one leaves whatever the layout shows initially. The gradient is chosen afresh: `GF.getRandomGradient` takes only the view here and returns nothing that this code uses, so I have no value to store.

Two limits are deliberate. If the confirmation itself is open during a recreation, it is not reopened; the quote survives, and the next tap on Discard asks again. And dismissing the quote dialog by Cancel still drops what was typed in it since it opened, because that is what Cancel means there.

A test should pin down the decision table first: Discard with an empty quote finishes, with an unsaved quote it does not finish until confirmed, and after a save it finishes again; back should be checked for the same three cases. It should then recreate the activity with a quote set and check that the card text returns and the confirmation still applies. A last case recreates it with the quote dialog open on unaccepted text and checks that the dialog comes back with that text while the card keeps the accepted quote.

@@ -4,7 +4,9 @@
  * text and feeds both the card's text view and the post caption. Save draws the card into a bitmap
  * and writes it to the gallery. Post requires a non-empty quote, shows a progress dialog, and
  * uploads the same kind of bitmap as a multipart request with the caption and the tag "quote". It
- * closes the screen on success.
+ * closes the screen on success. Discard and the back button ask first while the quote is neither
+ * posted nor saved. The quote and the text of an open dialog survive a recreation of the activity;
+ * the gradient does not.
  */
 package com.brivarel.motivationalquotesz.Activities
 
@@ -32,9 +34,24 @@
 class QuoteMakerActivity : AppCompatActivity() {
     lateinit var binding: ActivityQuoteMakerBinding
     /**
-     * Empty until the dialog's OK is pressed; Post refuses to send while it is empty.
+     * Empty until the dialog's OK is pressed or a draft is restored; Post refuses to send while it
+     * is empty.
      */
     private var quote = ""
+    /**
+     * The quote as it was when the card was last saved to the gallery.
+     */
+    private var savedQuote = ""
+    /**
+     * The text field of the quote dialog while that dialog is open, otherwise null.
+     */
+    private var quoteInput: EditText? = null
+
+    private companion object {
+        const val STATE_QUOTE = "quote"
+        const val STATE_SAVED_QUOTE = "saved_quote"
+        const val STATE_INPUT = "quote_input"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +62,12 @@
         // Applied before the first draw so the card never shows without a gradient.
         GF.getRandomGradient(binding.llBackground)
 
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+
         binding.addText.setOnClickListener {
-            quoteDialog()
+            quoteDialog(quote)
         }
         binding.ivChange.setOnClickListener {
             GF.getRandomGradient(binding.llBackground)
@@ -55,9 +76,14 @@
             // Captures the card as it looks at tap time, text and current gradient included.
             BitmapHelper().saveImageToGallery(this, quoteBitmap())
             GF.showToast(this, "Quote saved in gallery")
+            savedQuote = quote
         }
         binding.llDiscard.setOnClickListener {
-            finish()
+            if (hasUnsavedQuote()) {
+                discardDialog()
+            } else {
+                finish()
+            }
         }
         binding.llPost.setOnClickListener {
             // quote is stored trimmed, so text made only of spaces counts as empty here.
@@ -69,10 +95,38 @@
         }
     }
 
-    private fun quoteDialog() {
+    override fun onBackPressed() {
+        if (hasUnsavedQuote()) {
+            discardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedQuote() = quote.isNotEmpty() && quote != savedQuote
+
+    /**
+     * Asks before the screen closes and the quote is lost. Only Discard closes it.
+     */
+    private fun discardDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard your quote?")
+        builder.setMessage("It has not been posted or saved to the gallery.")
+        builder.setPositiveButton("Discard") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            finish()
+        }
+        builder.setNegativeButton("Keep editing") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        builder.create().show()
+    }
+
+    private fun quoteDialog(text: String) {
         val editText = EditText(this)
-        // The dialog opens with the current quote, so the user can edit it instead of retyping.
-        editText.setText(quote)
+        // Either the current quote, to edit instead of retyping, or text typed before a recreation.
+        editText.setText(text)
+        quoteInput = editText
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Write your quote")
         builder.setView(editText)
@@ -85,6 +139,10 @@
         // Cancel leaves both quote and the card text unchanged.
         builder.setNegativeButton("Cancel") { dialogInterface, _ ->
             dialogInterface.dismiss()
+        }
+        // Runs for OK, Cancel and a tap outside alike.
+        builder.setOnDismissListener {
+            quoteInput = null
         }
         builder.create().show()
     }
@@ -100,6 +158,24 @@
         // draw paints the view and its children into the canvas at the bitmap's top-left corner.
         view.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUOTE, quote)
+        outState.putString(STATE_SAVED_QUOTE, savedQuote)
+        // Present only while the quote dialog is open, which tells restoreDraft to reopen it.
+        quoteInput?.let { outState.putString(STATE_INPUT, it.text.toString()) }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        quote = state.getString(STATE_QUOTE, "")
+        savedQuote = state.getString(STATE_SAVED_QUOTE, "")
+        // Without a quote the card keeps the text that the layout gives it.
+        if (quote.isNotEmpty()) {
+            binding.txtQuote.text = quote
+        }
+        state.getString(STATE_INPUT)?.let { quoteDialog(it) }
     }
 
     private fun postQuoteRequest() {
@@ -121,6 +197,7 @@
                     val json = JSONObject(resp)
                     if (json.optBoolean("success")) {
                         GF.showToast(this@QuoteMakerActivity, "Quote posted")
+                        // Closes without asking, since a posted quote is not lost.
                         finish()
                     }
                 }
